Labels can show only one value next to a tag, although the formatter already exposes the lower and upper limit of its configured range. A screen that filters between two values has to glue two labels together, which repeats the tag. We want one label for a pair of values, as plain text and as styled text with each value in its own level color. A side at or beyond the configured limit should read as open, crossed values should still work, and two values that look identical should appear once. Styled values should follow the same isLocked rule as today. Existing labels must not change.

The class publishes rangeMin and rangeMax, so it knows which values a range can run between. Its styled label, however, handles a single value: the span code colors one stretch of text, from sourceEnd to labelEnd, where sourceEnd is the length of the tag. Nothing in that code has room for a second value with a color of its own.

Take the tag "Likes", a range from 1500 to 20000, and limits of 100 and 100000. Today a caller needs two labels, "Likes 1.5K" and "Likes 20.0K", with color spans over 5..10 and 5..11. Joining them repeats the tag, and cutting the tag out of the second one means doing index arithmetic on a Spannable outside this class. With the new styledRange the same input gives "Likes 1.5K – 20.0K", with one span over 6..10 and another over 13..18. The separator between them keeps the default text color.

I considered adding an optional second value to styledLabel. That would mix two meanings in one signature, because a lone value is an amount, whereas a pair describes limits that can be open. A separate function keeps every existing call and its result as it is. I also add formatRange, which returns only the text, because a summary line or a content description has no use for spans.

Both functions need the same decisions about which ends to show, so I put those decisions in a private rangeEnds. It returns zero, one or two pairs of text and value. formatRange joins the texts, and styledRange uses the same pairs to work out span positions. If each function made its own decisions, the text and the colors could drift apart as soon as someone changed a rule in only one of them.

An end counts as open when it reaches the configured limit. With the limits above, 50 to 20000 has no effective lower limit, so the plain text is "≤20.0K" and the styled label is "Likes ≤20.0K" with its span over 6..12. In the same way, 1500 to 100000 gives "≥1.5K". The comparisons are low <= rangeMin and high >= rangeMax, so a value exactly on a limit is open as well. That suits a control whose thumb rests at the end of its track.

When both ends are open there is nothing to report. rangeEnds returns an empty list, formatRange returns an empty string, and styledRange returns the bare tag without a trailing space. I prefer that to printing both limits, since a range that excludes nothing should not look like an active filter.

Crossed input is easy to produce with two independent thumbs, so I order the pair with minOf and maxOf first. The range 20000 to 1500 then reads exactly like 1500 to 20000. Throwing an exception would push the same sorting into every caller, and printing the values as given would show a range that makes no sense.

Compact text loses precision, because formatCompact divides the value by a power of 1000 before it formats it. The values 1500 and 1510 both become "1.5K", and "1.5K – 1.5K" would look like a mistake. I therefore compare the two formatted texts rather than the numbers and show a single end when they match. That end takes its color from the upper value. This matters only if a color threshold falls between two such close values, and a fixed rule is enough there.

The span flag needs some care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at its end. If I appended the first value, colored it, and then appended the separator, the first color would spread over the separator and the second value. styledRange therefore appends the complete text before it sets any span, and a comment in the code states the reason.

I move the setSpan call into a small private extension, colorValue, that both label functions use. It takes the color and the two positions and keeps the same flag. styledLabel still passes valueColor, sourceEnd and labelEnd under the same config.isLocked condition, so its span is the same as before. The benefit is that the kind of span and its flag are chosen in one place for every label.

There is one trap in colorFor: values below bound1 get 0, and 0 is a fully transparent color. A range whose upper value also lies below that bound would produce a "≤" label that takes up space but cannot be read. styledRange skips the span when the color is 0, so that text appears in the default color. I do not change colorFor itself or how styledLabel uses its result, since existing labels have to stay as they are.

The values in styledRange appear only when config.isLocked is true, the same condition that guards the color span in styledLabel. Without it, the result is just the tag. formatRange ignores the flag, because it returns plain text on request and has no tag to fall back to. The file header describes what isLocked controls, so it has to mention the new function too, and rangeMin and rangeMax get comments saying that they decide when an end is open.

For the open ends I use the signs "≤" and "≥" rather than words, because words would need translated string resources and this class only builds short text. The signs and the separator are private constants in the companion object. The separator has to be a constant in any case, since its length is part of the span arithmetic in styledRange.

Tests should pin down formatRange for a closed range, each open side, both sides open, a value exactly on a limit, crossed input, and 1500 with 1510. For styledRange they should check the text and the span positions, 6..10 and 13..18 in the example above, and that the separator carries no color. One case should have both values below bound1 and expect no span, and another should have isLocked false and expect only the tag. An existing styledLabel case, "Likes" with 1500 and its span over 5..10, guards the shared span code. The expected decimals probably need a fixed default locale, and the span checks probably need a test environment that provides the Android text classes.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric values into scaled amounts, compact text and level colors for one RangeConfig and
  * CardSource. RangeConfig bounds shape the curve in interpolate and set the thresholds in
- * colorFor. config.score scales values, and config.isLocked decides whether styledLabel appends
- * and colors the compact value.
+ * colorFor. config.score scales values, and config.isLocked decides whether styledLabel and
+ * styledRange append and color the compact values. formatRange and styledRange describe a pair of
+ * values, and treat an end at or beyond rangeMin or rangeMax as open.
  */
 package app.filter
 
@@ -41,7 +42,10 @@
     private val fieldHigh = field.bound17
     private val fieldMax = field.bound18
 
+    /** Lower limit of the range. A range that starts here or below is open at the bottom. */
     val rangeMin = fieldMin
+
+    /** Upper limit of the range. A range that ends here or above is open at the top. */
     val rangeMax = fieldMax
 
     private val lazyHelper = lazy {
@@ -92,6 +96,33 @@
         )
     }
 
+    /**
+     * Compact text for the range between two values, given in either order. An open end is left
+     * out and the other one gets a sign, as in "≤20.0K" or "≥1.5K". The text is empty when both
+     * ends are open.
+     */
+    fun formatRange(from: Long, to: Long): String {
+        return rangeEnds(from, to).joinToString(RANGE_SEPARATOR) { it.first }
+    }
+
+    /**
+     * The ends of a range that are worth showing, lowest first, each as its text and its value.
+     */
+    private fun rangeEnds(from: Long, to: Long): List<Pair<String, Long>> {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        val lowText = formatCompact(low)
+        val highText = formatCompact(high)
+        return when {
+            low <= rangeMin && high >= rangeMax -> emptyList()
+            low <= rangeMin -> listOf("$AT_MOST$highText" to high)
+            high >= rangeMax -> listOf("$AT_LEAST$lowText" to low)
+            // Different values can share one compact text: 1500 and 1510 are both "1.5K".
+            lowText == highText -> listOf(highText to high)
+            else -> listOf(lowText to low, highText to high)
+        }
+    }
+
     fun scaleCapped(value: Long, capValue: Long): Long {
         val s = config.score
         return (value * s).toLong().let {
@@ -122,16 +153,40 @@
                     // "Likes 1.5K" with the span over 5..10.
                     val sourceEnd = tag.length
                     if (config.isLocked) {
-                        text.setSpan(
-                            ForegroundColorSpan(valueColor),
-                            sourceEnd,
-                            labelEnd,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        text.colorValue(valueColor, sourceEnd, labelEnd)
                     }
                 }.onFailure { it.printStackTrace() }
         }
 
+    }
+
+    /**
+     * Tag followed by the text of formatRange, with each value in its own level color. Gives the
+     * tag alone when config.isLocked is false or when both ends of the range are open.
+     */
+    fun styledRange(from: Long, to: Long, tag: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(tag)
+        val ends = rangeEnds(from, to)
+        if (!config.isLocked || ends.isEmpty()) return text
+
+        // The whole text goes in before any span is set, because the inclusive spans would
+        // otherwise grow over whatever is appended after them.
+        text.append(" ").append(formatRange(from, to))
+        var start = tag.length + 1
+        for ((label, value) in ends) {
+            val end = start + label.length
+            val color = colorFor(value)
+            // Color 0 is transparent and would hide the value, so it keeps the default color.
+            if (color != 0) {
+                text.colorValue(color, start, end)
+            }
+            start = end + RANGE_SEPARATOR.length
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.colorValue(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     fun colorFor(value: Long): Int {
@@ -144,5 +199,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AT_MOST = "≤"
+        private const val AT_LEAST = "≥"
+        private const val RANGE_SEPARATOR = " – "
+    }
 }
